The AR helper tests cover only one pass through each helper.

- The screenshot dialog is saved exactly once, so nothing shows that a second save under another name keeps the first copy, or that the latest save gets its own notification.
- The share loop never checks that the started intent really is a chooser.
- The speech test goes through a single shutdown. It never checks that the new engine is a different one, or that the old engine stays silent.
- The face detector is only tried with one shared vector.

I'd like these behaviours pinned down by tests, so that later changes cannot quietly break them.

The file header sets out a small contract for three helpers. The screenshot dialog saves a decodable copy to the public pictures folder, posts a notification naming it, and shares images through a chooser. The speech helper holds texts until its engine is ready and starts a new engine after shutdown. The face detector adds one face per frame. Each test covers a single happy path of that contract, and several of the claims are only half checked.

For the screenshot dialog, the first test writes one 20 by 10 PNG and saves it once as "saved.jpg". It asserts that the copy decodes to width 20 and that the first notification's title is "Gemt " plus the saved path. That cannot tell a dialog that writes the name it was given apart from one that always writes to the same file. Nor can it show that an earlier save survives a later one. Both cases need two saves with two different names and two different images.

I want the images to differ in width, because the existing check already uses width as the cheap sign that a file decodes to the right picture. I will write a 30 by 15 PNG as "wide.png" and a 12 by 8 PNG as "narrow.png". I save them through the dialog as "wide.jpg" and then "narrow.jpg". Afterwards "wide.jpg" should decode to width 30 and "narrow.jpg" to width 12. If the dialog ignored the name, or the second save overwrote the first, one of those widths would come out wrong or the decode would return null.

Writing a PNG takes five lines inline in the first test. Rather than copy them twice, the new test gets a small writePng helper taking the activity, a file name and the two sizes. I leave the first test's inline writing alone, because its comment about the 20 by 10 image explains the width check that follows it.

The notification check in the new test needs care. The first test reads getAllNotifications().get(0) for the title, while the share loop reads getNotification(1). This suggests the dialog reuses one notification id, so a second save probably replaces the first notification rather than adding one. I do not want the new test to depend on that. It walks over every notification the shadow manager holds and requires that one of them has the title "Gemt " plus the path of "narrow.jpg", the latest save. That checks that each save announces its own file, without assuming how many notifications remain. The loop names android.app.Notification in full, in the same way the first test already uses java.nio.file.Files inline, so no new import is needed for it.

In the share loop, the test takes the next started activity, reads its EXTRA_INTENT as the send intent, and checks that intent's action and stream. The outer intent is never checked, although the header says sharing goes through a chooser. The loop already treats it as a wrapper holding the real intent. So I add one assertion that its action is Intent.ACTION_CHOOSER, before the send intent is unpacked. That only tightens the loop; every existing check stays as it is.

The speech test ends by creating a second engine after shutdown and checking that "fire" and "fem" reach it after its own onInit. It never checks that `next` is really a different engine from `tts`. A helper that left the field null and then brought back the same shut-down instance would be caught only indirectly, because that engine's spoken list would not be empty. I add an assertNotSame between the two shadows right after `next` is taken. Robolectric keeps one shadow per real object, so distinct shadows mean distinct engines. After the final assertion I also check that the old engine's spoken list is still exactly "en", "to", "tre". That shows nothing spoken after shutdown leaked into the stopped engine. assertNotSame needs a new static import next to assertEquals.

One shutdown does not show that the "new engine after shutdown" behaviour repeats. A new test runs the cycle twice. It speaks "en", makes the first engine ready and shuts it down. It then speaks "to", makes the second engine ready and checks that it spoke only "to", and shuts that down too. After the second shutdown, mTextToSpeech must be null again. Speaking "tre" must give a third engine that is not the second, that says nothing before its onInit, and that says "tre" afterwards. The first engine's list must still be just "en". Each step uses only things the existing test already relies on: the mTextToSpeech field, getOnInitListener, isShutdown and getSpokenTextList.

The face detector test makes its detector by calling the private static factory through reflection, then detects two frames into one vector and expects 2. The intermediate state is never checked. Something that added two faces on the first call and none on the second would also end at 2. I add an assertion of 1 after the first detect. A second test keeps two vectors: three frames into the first and one frame into the second. The first must end at 3 and the second at 1. That shows each call adds one face to the vector it is given, and that state does not carry across vectors held by the same detector.

Both face tests need the reflective factory call, so I move it into a private createDetector helper. The comment about the null target moves with it, and the original test calls the helper. The factory name and the invoke-with-null approach stay exactly as they are. FaceVector.size() is compared with an int literal, as the existing assertion already does, so the new assertions follow the same form.

Finally, the header comment describes what the file asserts, so it has to grow with the tests. It should say that each save keeps its own copy, that sharing goes through a chooser intent, that every shutdown leads to a fresh engine, and that each detect call adds one face to the vector it is given. Nothing outside this file changes. The helpers are only driven through calls the tests already make: newInstance, setNotification, show, speak, shutdown, detect, and the private factory. No existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Asserts the AR library helpers under Robolectric. The screenshot dialog saves a decodable copy
- * to the public pictures folder, posts a notification naming it, and shares each image through a
- * chooser. The speech helper holds texts until its engine is ready and starts a new engine after
- * shutdown. The face detector adds one face per frame.
+ * to the public pictures folder under the given name, keeps earlier copies, posts a notification
+ * naming the latest one, and shares each image through a chooser intent. The speech helper holds
+ * texts until its engine is ready and starts a fresh engine after every shutdown. The face
+ * detector adds one face per frame to the vector it is given.
  */
 package com.velrora.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
 			show(activity, shared, null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			// The started activity is the chooser itself, wrapping the send intent.
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -76,6 +80,39 @@
 			Intent notified = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
 			assertEquals(Uri.fromFile(shared), notified.getParcelableExtra(Intent.EXTRA_STREAM));
 		}
+	}
+
+	@Test
+	public void screenshotDialogSavesEachImageUnderItsOwnName() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two images of different widths, so each saved copy can be told apart.
+		File wide = writePng(activity, "wide.png", 30, 15);
+		File narrow = writePng(activity, "narrow.png", 12, 8);
+		show(activity, wide, "wide.jpg").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		show(activity, narrow, "narrow.jpg").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		File savedWide = new File(pictures, "wide.jpg");
+		File savedNarrow = new File(pictures, "narrow.jpg");
+		// The second save leaves the first copy in place, and each copy keeps its own width.
+		assertEquals(30, BitmapFactory.decodeFile(savedWide.getPath()).getWidth());
+		assertEquals(12, BitmapFactory.decodeFile(savedNarrow.getPath()).getWidth());
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The latest save is announced with its own path, however many notifications remain.
+		boolean named = false;
+		for (android.app.Notification n : shadowOf(nm).getAllNotifications()) {
+			named |= ("Gemt " + savedNarrow.getPath()).equals(String.valueOf(shadowOf(n).getContentTitle()));
+		}
+		assertTrue(named);
+	}
+
+	private static File writePng(Activity activity, String name, int width, int height) throws Exception {
+		File png = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static AlertDialog show(Activity activity, File png, String fileName) {
@@ -110,22 +147,70 @@
 		helper.speak("fire");
 		helper.speak("fem"); // the new engine is not ready yet
 		ShadowTextToSpeech next = shadowOf(helper.mTextToSpeech);
+		// A different engine, not the one that was shut down.
+		assertNotSame(tts, next);
 		assertTrue(next.getSpokenTextList().isEmpty());
 		next.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		// The new engine holds its texts in the same way until its own onInit.
 		assertEquals(Arrays.asList("fire", "fem"), next.getSpokenTextList());
+		// Nothing spoken after shutdown reaches the old engine.
+		assertEquals(Arrays.asList("en", "to", "tre"), tts.getSpokenTextList());
+	}
+
+	@Test
+	public void textToSpeechStartsAFreshEngineAfterEachShutdown() {
+		TextToSpeechHelper helper = new TextToSpeechHelper(Robolectric.buildActivity(Activity.class).get());
+		helper.speak("en");
+		ShadowTextToSpeech first = shadowOf(helper.mTextToSpeech);
+		first.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		helper.shutdown();
+		helper.speak("to");
+		ShadowTextToSpeech second = shadowOf(helper.mTextToSpeech);
+		second.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Arrays.asList("to"), second.getSpokenTextList());
+		// A second shutdown drops the second engine just like the first.
+		helper.shutdown();
+		assertTrue(second.isShutdown());
+		assertNull(helper.mTextToSpeech);
+		helper.speak("tre");
+		ShadowTextToSpeech third = shadowOf(helper.mTextToSpeech);
+		assertNotSame(second, third);
+		assertTrue(third.getSpokenTextList().isEmpty());
+		third.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		assertEquals(Arrays.asList("tre"), third.getSpokenTextList());
+		// Each engine only ever spoke its own texts.
+		assertEquals(Arrays.asList("en"), first.getSpokenTextList());
 	}
 
 	@Test
 	public void faceDetectorFromItsFactoryAddsAFacePerFrame() throws Exception {
+		FaceDetectorAndroid detector = createDetector();
+		FaceVector faces = new FaceVector();
+		detector.detect(new Frame(), faces);
+		assertEquals(1, faces.size());
+		detector.detect(new Frame(), faces);
+		// Each detect call adds one face to the shared vector, so two frames give 2.
+		assertEquals(2, faces.size());
+	}
+
+	@Test
+	public void faceDetectorAddsFacesOnlyToTheVectorItIsGiven() throws Exception {
+		FaceDetectorAndroid detector = createDetector();
+		FaceVector first = new FaceVector();
+		FaceVector second = new FaceVector();
+		for (int i = 0; i < 3; i++) {
+			detector.detect(new Frame(), first);
+		}
+		detector.detect(new Frame(), second);
+		// Three frames into the first vector and one into the second give 3 and 1.
+		assertEquals(3, first.size());
+		assertEquals(1, second.size());
+	}
+
+	private static FaceDetectorAndroid createDetector() throws Exception {
 		Method factory = FaceDetectorAndroid.class.getDeclaredMethod("createFaceDetectorAndroid");
 		factory.setAccessible(true);
 		// The private static factory is invoked through reflection with a null target.
-		FaceDetectorAndroid detector = (FaceDetectorAndroid) factory.invoke(null);
-		FaceVector faces = new FaceVector();
-		detector.detect(new Frame(), faces);
-		detector.detect(new Frame(), faces);
-		// Each detect call adds one face to the shared vector, so two frames give 2.
-		assertEquals(2, faces.size());
+		return (FaceDetectorAndroid) factory.invoke(null);
 	}
 }
